Cancelling the save of portfolio shares is not really a cancel. When the user backs out without saving, the net values of the affected shares have already been deleted, and the panel still reports a successful commit to its frame. Saving again after a cancel also prepares technical instruments a second time for the same new shares.

A cancelled save should delete no net values, and commit should return false, as it does for check errors, so that pending work is not mistaken for saved work. A later save should delete what is needed once the changes are applied, and create each new share's instrument only once.

The fault is in the order of work inside visitChanges. It collects the share changes, creates technical instruments, then calls deleteShareNetValues whenever the visitor says so, and only after that calls moAccess.applyChanges. The AuditCommentFunctor handed to applyChanges has an onCancelWithoutSaving method, so the user can still back out at that stage. By then the net value deletion has already been sent off through moAccess.

That callback has an empty body, and visitChanges returns nothing, so the cancel is lost. Back in commit, the audit objects are reloaded, the table is refreshed and the method returns true, exactly as after a real save. PortfolioShareIFrame passes this result straight on as its own, so whatever acts on the frame's answer is told that the shares are saved when they are not. Probably it then treats the window as safe to close, and the pending work goes with it.

Take a share with id 42 whose source has changed, so that haveToDeleteShareNetValues is true, and a user who cancels. Under the present lines deleteShareNetValues runs, applyChanges reports the cancel to an empty method, and commit returns true. Share 42 keeps its old source in storage but has lost its net values. Under the new lines applyChanges is called first, the cancel is recorded, visitChanges returns false before reaching the deletion, and commit returns false with the net values untouched.

I want the deletion to follow applyChanges and to depend on there having been no cancel. The tempting alternative is to move it into onSave, next to the clearing of the pending backfill deletions. I prefer not to, because the name does not tell me whether onSave fires before or after the changes are actually written. If it fires before, a failing save would still cost the net values. Placed after the call, the deletion is also skipped when applyChanges throws.

For the same reason I record the cancel rather than the save. A backfill setting queued for deletion can force a net value deletion even when the set has no share changes of its own, and applyChanges may then invoke neither callback. If I waited for a saved signal, that case would silently stop deleting and commit would start returning false. With a cancelled flag that starts as false, only an explicit cancel changes the outcome once applyChanges returns, and every other such path still deletes where needed and still returns true.

The flag is set from an anonymous class, so it cannot be a plain local variable. An AtomicBoolean does the job and stays local to the method, which is better than a panel field that would have to be reset on each attempt. There is no threading intent behind it. This does assume that applyChanges returns only after the user has answered. The present commit already relies on that, since it reloads the audit objects immediately afterwards to show the saved state, so I consider the assumption sound.

Returning false makes a retry from the same panel the normal sequel to a cancel, and that exposes the technical instruments. createTechnicalInstruments runs before applyChanges so that the instruments land in moSet and are saved in the same apply, which I need to keep. After a cancel they are still in the set, and the new share is probably still reported as created, so the next commit calls createTechnicalInstrument for it again.

Suppose a new share has the provisional id -1, the user cancels once and then saves. The present lines call createTechnicalInstrument twice for -1, once per attempt, which probably leaves two instruments in moSet. With the new lines the first attempt records -1 after its call, the second attempt finds it and skips it, and the save carries one instrument. The recorded ids are cleared once applyChanges has returned without a cancel, since by then the shares are no longer new.

I remember the ids instead of taking the instruments back out on cancel. Removing them would mean knowing everything that createTechnicalInstrument puts into the set, and that knowledge belongs to PortfShareUtils. The id is recorded only after the call returns, so an exception there leaves the share eligible for the next attempt. The price is that a share edited between the cancel and the retry keeps the instrument made first. Whether that instrument copies values from the share still has to be checked, but a second instrument for the same share seems the worse result.

The new order has one consequence of its own. If the deletion fails after a successful save, the changes are stored while outdated net values remain. The error goes to the same MoOperationErrorCallbackDialog as before, so the user is told. Stale values after a reported error are easier to put right than values deleted for a change that never took place. It should still be confirmed that the delete operation does not depend on the old sources being in storage, though it receives the source ids by share from the visitor, and those are collected before the apply.

In commit, a cancel returns before audit and the table refresh. Nothing has been saved, so there is no new audit entry to fetch. The pending backfill deletions need no extra handling, because they are cleared only in onSave, so a cancel keeps them and the retry triggers the net value deletion again, this time at the right moment. The class comment describes the sequence and the comment on commit also the return value, so they have to mention the cancel too.

A test should use a MoAccess double whose applyChanges calls onCancelWithoutSaving, and check that runOperation is never called with a DeleteShareNetValuesContext and that commit returns false. A second commit on the same panel, this time answering with onSave, should return true, run the deletion once and after applyChanges, and add no further instrument for a share created before the first attempt. A third case, where applyChanges calls neither method, should pin down that commit still returns true and the deletion still happens.

@@ -5,9 +5,9 @@
  * builds the layout (which creates the table and the editor), selects the first row, and only then
  * registers checks, some of which come from the editor. Selecting a share in the table enables or
  * disables the editor, and the toolbar button toggles the share's IS_ALIVE flag. On commit, the
- * checks run first and any error stops the save. Otherwise the changes are applied: new shares get
- * technical instruments, net values are deleted when needed, and the audit objects are reloaded
- * for the history column.
+ * checks run first and any error stops the save. Otherwise new shares get technical instruments and
+ * the changes are applied, which the user can still cancel. Only when the save was not cancelled are
+ * net values deleted where needed and the audit objects reloaded for the history column.
  */
 package com.brabetor.attrib.client.panels.portfolio.share;
 
@@ -64,7 +64,10 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -100,6 +103,13 @@
 
 	private PortfolioShareCharacteristicsPanel portfolioShareCharacteristicsPanel;
 	private JMoTable sharesTable;
+
+	/**
+	 * Ids of the new shares whose technical instrument is already in moSet but not saved yet. A
+	 * cancelled save leaves the instruments in the set, so the next commit must not create them
+	 * again; emptied once the changes are applied.
+	 */
+	private final Set<Integer> shareIdsWithPendingInstrument = new HashSet<Integer>();
 
 	/**
 	 * Created at the start of createLayout, before createLeftPanel, because the deactivate button
@@ -151,8 +161,9 @@
 
 	/**
 	 * Warnings are shown but do not stop the save; only errors make this return false before
-	 * anything is applied. On success the audit objects are reloaded before the table refreshes,
-	 * so the history icons reflect the saved state.
+	 * anything is applied. It also returns false when the user cancels the save: the changes then
+	 * stay pending in the set and no net value is deleted. On success the audit objects are
+	 * reloaded before the table refreshes, so the history icons reflect the saved state.
 	 */
 	public boolean commit() {
 		statusProvider.refresh();
@@ -164,7 +175,10 @@
 				return false;
 			}
 		}
-		visitChanges();
+		if (!visitChanges()) {
+			// Cancelled by the user: nothing was saved, so there is no new audit object to load.
+			return false;
+		}
 
 		audit();
 
@@ -182,7 +196,12 @@
 		selectionHandler.select(portfShareMo);
 	}
 
-	private void visitChanges() {
+	/**
+	 * Applies the pending changes, then deletes the net values they make obsolete.
+	 *
+	 * @return false when the user cancelled the save, true otherwise
+	 */
+	private boolean visitChanges() {
 
 		// Fetched before applyChanges, because the onSave callback below clears this pending list.
 		final MoList shareBackfillSettingMosToDelete = portfolioShareCharacteristicsPanel
@@ -199,12 +218,12 @@
 		// in the same apply.
 		createTechnicalInstruments(portfolioShareChangeVisitor.getCreatedShareMos());
 
-		if (portfolioShareChangeVisitor.haveToDeleteShareNetValues()) {
-			deleteShareNetValues(portfolioShareChangeVisitor);
-		}
-
+		// Only an explicit cancel sets this flag, so a call that triggers neither callback still
+		// counts as applied.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
 		moAccess.applyChanges(moSet, new AuditCommentFunctor() {
 			public void onCancelWithoutSaving() {
+				cancelled.set(true);
 			}
 
 			@Override
@@ -214,12 +233,31 @@
 				portfolioShareCharacteristicsPanel.clearShareBackfillSettingMosToDelete();
 			}
 		});
-	}
-
+		if (cancelled.get()) {
+			return false;
+		}
+		shareIdsWithPendingInstrument.clear();
+
+		// Runs after applyChanges, because the deletion cannot be undone if the user cancels or
+		// the save fails.
+		if (portfolioShareChangeVisitor.haveToDeleteShareNetValues()) {
+			deleteShareNetValues(portfolioShareChangeVisitor);
+		}
+		return true;
+	}
+
+	/**
+	 * Skips the shares that already got their instrument during an earlier, cancelled commit.
+	 */
 	private void createTechnicalInstruments(List<ManagedObject> createdShareMos) {
 		for (ManagedObject createdShareMo : createdShareMos) {
+			final Integer portfShareId = createdShareMo.get(PortfolioShareClassType.PORTF_SHARE_ID);
+			if (shareIdsWithPendingInstrument.contains(portfShareId)) {
+				continue;
+			}
 			PortfShareUtils.createTechnicalInstrument(createdShareMo, moSet, moAccess,
 					new PortfShareUtils.EventStrategy(moSet, moAccess, this));
+			shareIdsWithPendingInstrument.add(portfShareId);
 		}
 	}
 
